The HTTPS request helper ignores what charsets the request and response declare. It always encodes the POST/PUT body as UTF-8, even when the caller's Content-Type header names a different charset. It always decodes the reply as UTF-8, even when the server's Content-Type names another one. Servers that answer in something like ISO-8859-1 produce garbled text, and declaring a non-UTF-8 form body produces bytes that contradict the header.

The body should be encoded, and the reply decoded, in the charset each side declares. UTF-8 should remain the fallback when nothing usable is declared.

Today `sendRequest` hard-codes UTF-8 in two places. On the way out, `body.getBytes("UTF-8")` produces the bytes for POST and PUT, whatever the caller put in the headers map. On the way back, `readAsStringAndClose` wraps the stream in an `InputStreamReader` built with `Charset.forName("UTF-8")`, whatever the server sent. For most JSON traffic that is right. Still, HTTP lets both sides name a charset in the Content-Type parameter, and the helper currently throws that information away.

The response side is the clearer gap. Suppose a server answers with "text/plain; charset=ISO-8859-1" and a body holding the single byte 0xE9. The UTF-8 decoder treats 0xE9 as the start of a three-byte sequence that never completes. The caller gets the replacement character U+FFFD instead of "é". After the change, the same reply decodes to "é". A reply with no Content-Type, or with "application/json" and no charset parameter, still decodes as UTF-8, exactly as now.

The request side is the mirror image. A caller that sets Content-Type to "application/x-www-form-urlencoded; charset=ISO-8859-1" and passes the body "é" today sends the two bytes 0xC3 0xA9. The server then reads them, per the header, as two Latin-1 characters. After the change the body goes out as the single byte 0xE9, matching the declaration. A caller that declares no charset, or sends no Content-Type at all, still gets UTF-8 bytes, so nothing changes for callers that never opted in.

I want one parser for the Content-Type value, used for both directions. The parser splits on semicolons and skips the first piece, which is the media type itself. It then looks for a parameter whose name equals "charset" ignoring case, since "Charset=" and "CHARSET=" are legal. It trims whitespace around the name and value, and strips one pair of surrounding double quotes, because `charset="utf-8"` is also valid syntax. If nothing usable turns up, it returns the UTF-8 default.

The failure modes of `Charset.forName` matter here. A malformed name throws `IllegalCharsetNameException`. A well-formed name the device does not know throws `UnsupportedCharsetException`. Both are runtime exceptions. The `catch (IOException ex)` around the request does not catch them, so an odd header from a server would crash the caller instead of producing a response. I catch both and fall back to UTF-8. I also return the default for an empty value, so "charset=" is handled without relying on what `forName` does with an empty name. A null Content-Type, which `getContentType` returns when the server sent none, short-circuits to the default.

For the request side there is one more trap. Some charsets can decode but not encode, and `String.getBytes(Charset)` throws `UnsupportedOperationException` for those. So the request-charset lookup checks `canEncode()` and falls back to UTF-8 when it is false. A lossy case remains: declaring US-ASCII and passing non-ASCII text. `getBytes` replaces unmappable characters with the charset's replacement bytes rather than throwing. That is the caller's declaration being honoured, and I leave it that way.

Finding the Content-Type in the caller's map needs a case-insensitive key match. HTTP header names are case-insensitive, and callers could write "content-type" as easily as "Content-Type". I iterate the entries, skip null keys, and use the first key that matches with `equalsIgnoreCase`. Only the POST and PUT branch performs this lookup. DELETE, HEAD or GET with an empty map and a null body never touch it, so those calls behave exactly as today.

For the response I call `conn.getContentType()` right after `getResponseCode()`. By then the headers have been read, so this adds no network work. It also works for error responses: a 404 with a Latin-1 error page is decoded with that charset too. The charset is passed into `readAsStringAndClose`, which gains a `Charset` parameter in place of its hard-coded UTF-8. That method is private, so its signature can change freely.

An alternative the code suggests is to add a charset argument to `sendRequest` itself. I reject it because `sendRequest` is public and already called with four arguments, and the charset is properly a property of the headers. An extra argument could disagree with the Content-Type header the caller already passes, which is exactly the inconsistency I want to remove. Reading the declaration from the headers keeps the public signature and every existing call unchanged.

Another option is to parse the Content-Type with a regular expression. The split-and-trim loop is about as short, easier to read in the file's style, and needs no new import beyond the two exception classes from `java.nio.charset`. I add a private constant holding the UTF-8 charset so the default is computed once and named in one place, instead of repeating `Charset.forName("UTF-8")`.

The write no longer uses the `String` overload of `getBytes`, which declared `UnsupportedEncodingException`. The `Charset` overload declares no checked exception. That removes a path into the IOException handler that could never fire in practice, so the error behaviour for callers is unchanged. The timeouts, the error-stream selection, the empty string for a missing error body, and the `-1` result on IOException are all untouched.

Comments have to follow the behaviour. The file header says the helper "writes a UTF-8 body" and reads the reply without mentioning a charset. I rewrite it to say the body uses the charset named in the request Content-Type, and the reply is decoded with the response's declared charset, with UTF-8 as the fallback in both cases. The doc comment on `readAsStringAndClose` says "Decodes the stream as UTF-8", which becomes false. I reword it to say it decodes with the given charset.

Tests should pin down the fallbacks as carefully as the new paths. A server reply with "text/plain; charset=ISO-8859-1" and byte 0xE9 must come back as "é". The same bytes with no charset parameter must still yield U+FFFD, proving the default is unchanged. A quoted, upper-case parameter such as `CHARSET="ISO-8859-1"` must work. A bogus name like "charset=nope" and a malformed one like "charset=@@" must both fall back to UTF-8 without throwing. On the request side, an echo endpoint should receive 0xE9 for "é" under a Latin-1 Content-Type with a lower-case header name, and 0xC3 0xA9 with no header.

The existing calls keep their results. The DELETE and HEAD calls with empty maps and null bodies never write a body. The echo server probably replies without a non-UTF-8 charset, so decoding is the same. The refused GET still fails in `openConnection` or `connect` and returns code -1 with the exception, as before.

@@ -1,8 +1,10 @@
 /*
  * Blocking HTTPS helpers: one checks connectivity, the other sends one request and returns a
  * NetworkResponse. sendRequest opens an HttpsURLConnection, sets headers and 3-second timeouts,
- * and writes a UTF-8 body for POST and PUT. It reads the reply from the input or the error stream
- * and disconnects on every path. An IOException is not thrown to the caller; it becomes code -1
+ * and writes the body for POST and PUT in the charset named by the Content-Type request header,
+ * or UTF-8 when none is named. It reads the reply from the input or the error stream, decodes it
+ * in the charset named by the response Content-Type, again falling back to UTF-8, and disconnects
+ * on every path. An IOException is not thrown to the caller; it becomes code -1
  * with the exception attached.
  */
 package csdk.glucentralservices.network;
@@ -20,6 +22,8 @@
 import java.io.Reader;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -27,6 +31,9 @@
 public class NetworkUtils {
 
     private static final int REQUEST_TIME_OUT_MS = 3000; // 3 seconds
+
+    // Used whenever a request or response does not name a charset that can be used.
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     /**
      * Returns true only when there is an active network and it reports that it is connected.
@@ -71,11 +78,15 @@
                     // Output must be enabled before connect, or getOutputStream cannot be used.
                     conn.setDoOutput(true);
 
+                    // The body is encoded in the charset the caller declares in Content-Type, so the
+                    // bytes match the header the server sees.
+                    Charset bodyCharset = requestCharset(headers);
+
                     conn.connect();
 
                     OutputStream os = conn.getOutputStream();
                     try {
-                        os.write(body.getBytes("UTF-8"));
+                        os.write(body.getBytes(bodyCharset));
                     }
                     finally {
                         os.close();
@@ -85,6 +96,8 @@
                 }
 
                 int responseCode = conn.getResponseCode();
+                // Decode with the charset the server declares; UTF-8 when it declares none we can use.
+                Charset responseCharset = charsetFromContentType(conn.getContentType());
 
                 String responseString;
                 InputStream in = null;
@@ -96,7 +109,7 @@
                     } else {
                         in = conn.getErrorStream(); // the error body; null when there is none
                     }
-                    responseString = in != null ? readAsStringAndClose(in) : "";
+                    responseString = in != null ? readAsStringAndClose(in, responseCharset) : "";
                 }
                 finally {
                     // Closes the stream even when reading throws before readAsStringAndClose has
@@ -124,10 +137,10 @@
     }
 
     /**
-     * Decodes the stream as UTF-8 in chunks of up to 1024 chars, then closes the reader and the
-     * stream even if reading fails.
-     */
-    private static String readAsStringAndClose(InputStream in) throws IOException {
+     * Decodes the stream with the given charset in chunks of up to 1024 chars, then closes the
+     * reader and the stream even if reading fails.
+     */
+    private static String readAsStringAndClose(InputStream in, Charset charset) throws IOException {
         Reader rdr = null;
 
         try {
@@ -135,7 +148,7 @@
             char[] buf = new char[1024];
             int count;
 
-            rdr = new BufferedReader(new InputStreamReader(in, Charset.forName("UTF-8")));
+            rdr = new BufferedReader(new InputStreamReader(in, charset));
             // read returns -1 only at end of stream, which ends the loop.
             while ((count = rdr.read(buf)) >= 0) {
                 sb.append(buf, 0, count);
@@ -151,4 +164,65 @@
             in.close();
         }
     }
+
+    /**
+     * Finds the Content-Type request header, matching its name in any letter case, and returns the
+     * charset it declares. Falls back to UTF-8 when there is no such header, it declares no usable
+     * charset, or the charset cannot encode.
+     */
+    private static Charset requestCharset(Map<String, String> headers) {
+        for (Map.Entry<String, String> kv : headers.entrySet()) {
+            if (kv.getKey() != null && kv.getKey().equalsIgnoreCase("Content-Type")) {
+                Charset charset = charsetFromContentType(kv.getValue());
+                return charset.canEncode() ? charset : DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value, such as
+     * "text/plain; charset=ISO-8859-1". The parameter name is matched in any letter case and the
+     * value may be quoted. Falls back to UTF-8 when the value is null, has no charset parameter, or
+     * names a charset that is malformed or unsupported on this device.
+     */
+    private static Charset charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+
+        String[] params = contentType.split(";");
+        // The first part is the media type itself; only the parameters after it can name a charset.
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+
+            String name = param.substring(0, eq).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.length() == 0) {
+                return DEFAULT_CHARSET;
+            }
+
+            try {
+                return Charset.forName(value);
+            }
+            catch (IllegalCharsetNameException ex) {
+                return DEFAULT_CHARSET;
+            }
+            catch (UnsupportedCharsetException ex) {
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
